The state-token test only checks that an unknown token is refused on the OTP endpoint. Bind and register take the same request and token, but nothing shows they turn away a token the server never issued. All three endpoints should be covered, so a gap on any one of them shows up.

stateTokenPostsSignInAndNeedAKnownToken loops over "bind", "register" and "otp". Each pass issues a fresh token, posts otpReq() through socialBind, register or otpSms, and expects "SUCCESS" with a non-empty session token. The negative half then makes one call: otpSms with the token "unknown", expecting code "INVALID_STATE_TOKEN" and message "state token unknown". The test name says all three endpoints need a known token. Only one of them is actually checked for that, so if bind or register stopped checking the state token, this test would still pass.

The obvious way to check all three is a second loop over the same paths. That would mean copying the if/else-if/else dispatch, which is clumsy inside one test. Instead I pull the dispatch into a private helper next to bind(). It takes the path, the token and the Result, and sends otpReq() to the matching API call. Both loops then share one paths array and one helper, so the success half and the refusal half always cover the same endpoints.

The refusal loop creates a new Result on every pass, because each listener is filled only once. It passes path as the assertion message, as the success loop already does, so a failure names the endpoint. The OTP case keeps its exact code and message. The stub probably answers an unknown state token the same way on all three endpoints, because they share the request shape and the token check. That is what the new assertions pin down. The helper does not change bind(), which still calls socialBind directly with its own fresh token.

Take the token "unknown" on "register". Today nothing sends it. With the new loop it is sent and must come back with code "INVALID_STATE_TOKEN" and msg "state token unknown". The "otp" pass checks the same two values as before. The success passes behave exactly as now, since each still gets its own issueStateToken(MOBILE) token.

@@ -65,6 +65,19 @@
         return (BaseResponse) await(bound).value;
     }
 
+    /**
+     * Posts the shared OTP request shape to one of the three state-token endpoints.
+     */
+    private void postWithStateToken(String path, String token, Result result) {
+        if (path.equals("bind")) {
+            api.socialBind(app, token, otpReq(), result);
+        } else if (path.equals("register")) {
+            api.register(app, token, otpReq(), result);
+        } else {
+            api.otpSms(app, token, otpReq(), result);
+        }
+    }
+
     @Test
     public void captchaIsFetchedDecodedAndChecked() throws Exception {
         Result got = new Result();
@@ -115,25 +128,21 @@
     public void stateTokenPostsSignInAndNeedAKnownToken() throws Exception {
         // The same request shape is used for three endpoints. Each pass gets a fresh token and
         // needs a non-empty session token back.
-        for (String path : new String[]{"bind", "register", "otp"}) {
+        String[] paths = {"bind", "register", "otp"};
+        for (String path : paths) {
             Result result = new Result();
-            String token = stub.issueStateToken(MOBILE);
-            if (path.equals("bind")) {
-                api.socialBind(app, token, otpReq(), result);
-            } else if (path.equals("register")) {
-                api.register(app, token, otpReq(), result);
-            } else {
-                api.otpSms(app, token, otpReq(), result);
-            }
+            postWithStateToken(path, stub.issueStateToken(MOBILE), result);
             BaseResponse rsp = (BaseResponse) await(result).value;
             assertEquals(path, "SUCCESS", rsp.getStatus());
             assertTrue(rsp.getSession_token().length() > 0);
         }
-        // An unknown token yields the stub's own code and message.
-        Result refused = new Result();
-        api.otpSms(app, "unknown", otpReq(), refused);
-        assertEquals("INVALID_STATE_TOKEN", await(refused).code);
-        assertEquals("state token unknown", refused.msg);
+        // An unknown token yields the stub's own code and message on every endpoint.
+        for (String path : paths) {
+            Result refused = new Result();
+            postWithStateToken(path, "unknown", refused);
+            assertEquals(path, "INVALID_STATE_TOKEN", await(refused).code);
+            assertEquals(path, "state token unknown", refused.msg);
+        }
     }
 
     @Test
